The home ad banner reports its view event the moment an ad with a picture URL is set on it. That already happens while the plugin is being constructed, before anyone can have seen the banner, and it happens again each time the same ad is shown. View counts are therefore too high and click rates mean little. A view should count only after at least half of the banner has stayed on screen for one second, and only once while the same ad stays in the banner. A click or close must never be reported without its view.

The view event is supposed to say that a user saw the home banner. At present showAd sends it as a side effect of setting the picture. When picUrl is not empty, showAd makes adHolder.rootView visible, starts the image load and immediately reports an AndroidAdvertisementView with position "home". Nothing in that branch checks whether the banner is attached to a window, let alone whether it is in the visible part of the list.

The clearest case is construction. The init block calls refresh(true), and the comment on adHolder says that this call reaches showAd while the object is still being built. At that point the banner view has only just been created, so it cannot be in any layout yet. If an ad is available, a view is reported anyway. If the user leaves the screen before the banner is placed, that view is simply false.

The second problem is repetition. showAd keeps no record of what it has already reported, so each call with a usable URL produces another event. Take ad 42 with a picture URL, one call during construction and two later calls with the same ad. The present lines report three views for it, even if the banner never appears. With the new rule the same sequence reports nothing while the banner is off screen, and exactly one view after the banner has been properly visible for 1000 milliseconds.

A boolean that suppresses repeated reports would be the smallest fix, but it would still count the view during construction. Reporting on attachment would be better, yet a list can attach a row that is barely scrolled in, and a quick scroll past it would count as a view. I therefore want two conditions: enough of the banner is visible, and it stays visible for a while. Half of the area for one second is a common rule for display ads, and it is simple to state and to test.

I put this logic into a small private class, BannerViewTracker, instead of spreading flags over the plugin. It receives the banner view and listens for attachment. While the banner is attached, it also listens to the pre-draw pass of the ViewTreeObserver. Scrolling, layout and visibility changes all lead to a new frame, so one callback covers all of them without the plugin having to know about the list that holds the banner. When no report is pending, the callback returns at once, so the cost per frame is negligible.

The area check uses getGlobalVisibleRect, which clips the banner against its parents and the window. For a banner of 1000 by 200 pixels the full area is 200000. With 90 pixels of its height visible, the visible area is 90000, and twice that is 180000, so the check fails. With 100 pixels visible, twice the area is exactly 200000 and the check passes, because the comparison is inclusive. A banner that has not been laid out has a full area of 0 and never passes.

The first frame that passes the check posts a delayed Runnable, and a later frame that fails it cancels that Runnable. Detaching the banner cancels it as well, so moving the banner to another parent starts the second again. The Runnable repeats the check when it fires, because a window can be hidden without another frame being drawn. If the check fails then, the report stays pending and the next suitable frame starts a new wait. A window that is hidden and shown again within the same second can still count, which I accept.

The tracker needs to know whether a call to showAd brings a new ad or the same one. I compare the value of view.getAdId(). I do not include the event track data in the comparison, because it may differ between two loads of the same ad, and that would bring the repeated reports back. If the id is unchanged and the view is still pending, the newer report replaces the older one and the running wait continues, so frequent refreshes cannot keep postponing the view. If the id changes, the old pending report is dropped and the new ad starts from zero.

Because the report now runs later than showAd, it must not read the ad from view at that later moment. The ad held there could have changed by then, and the event would describe the wrong one. I therefore read the id and the track data in showAd and let the lambda capture them. The timestamp is different: it is still taken inside the lambda, so it states when the view was counted and not when the picture was set.

Clicks need care. AdvertiseBannerView forwards its clicks to the plugin's onClick, and a user can tap the image well before the second is over. Without special handling the click event would go out with no view before it, and the rest of the wait might be lost when the target page opens. A tap is better evidence than any timer, so onClick reports a pending view first and then continues with bottomAd, the action and the click event in the present order. An image click with an empty ad URL is still ignored and does not force a view.

Closing is similar. onCloseClicked removes the banner from its parent, and this would cancel the wait, after which the close event is reported for an ad that has no view. I report the pending view before the removal and then reset the tracker. After the reset, the same ad counts as a new presentation if it is shown again later, which seems right after an explicit close. If the view was already reported, the extra call does nothing.

An empty picture URL hides the banner, so that branch also resets the tracker. Otherwise a report that belongs to the previous ad could stay pending behind a hidden view. It also means that an ad which disappears and later returns is counted again. I read that as a new presentation, and the task only rules out repeats while the same ad stays in the banner.

Initialization order matters, because showAd runs from the init block. The tracker has to be declared before that block, just like adHolder, and after adHolder because it takes its rootView. I assume that rootView is the same object for the life of the holder, which is probably so but should be checked in AdvertiseBannerView. One more detail is a banner that is already laid out when showAd is called: nothing might request a frame, so track calls invalidate to make sure that the pre-draw callback runs.

Tests should pin down the event count rather than the internals. Constructing the plugin with an ad should report no view. An attached, fully visible banner should report one view after 1000 milliseconds and none after 500, and another showAd with the same id should add nothing. Scrolling it below half before the second is over should report nothing until it is back for a full second. A tap or a close at 300 milliseconds should give the view first and then the click or close, with no second view later. A change of id should allow one new view.

@@ -1,15 +1,18 @@
 /*
  * Drives the home-list ad banner. It refreshes ad data through the presenter built in createView,
  * then shows or hides the banner image depending on whether a picture URL exists. It reports view,
- * click and close events. Refreshing and showing both require privacy consent from LocalConfig.
+ * click and close events; a view counts once per shown ad, after the banner has stayed on screen.
+ * Refreshing and showing both require privacy consent from LocalConfig.
  * Closing removes the banner and stores a per-user close time.
  */
 package com.mm.android.adv.homelist
 
 import Fk.LocalConfig
 import appcontext.AppContextHolder
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import app.devicehome.HomeListPlugin
 import app.host.UserSession
@@ -45,28 +48,38 @@
      * showAd during construction, because Kotlin runs initializers in declaration order.
      */
     private val adHolder: AdvertiseBannerView = AdvertiseBannerView(this)
+    /**
+     * Decides when the view event is due. It follows adHolder, whose root view it watches, and it
+     * also has to exist before the init block runs.
+     */
+    private val viewTracker: BannerViewTracker = BannerViewTracker(adHolder.rootView)
 
     init {
         refresh(true)
     }
 
     /**
-     * A null or empty URL hides the banner. Otherwise the image loads and a view event is reported
-     * with position "home".
+     * A null or empty URL hides the banner. Otherwise the image loads and a view event with
+     * position "home" is left to viewTracker, which reports it once the banner has been seen.
      */
     private fun showAd(picUrl: String?) {
         if (TextUtils.isEmpty(picUrl)) {
+            viewTracker.stop()
             adHolder.rootView.visibility = View.GONE
         } else {
             adHolder.rootView.visibility = View.VISIBLE
             AdvertiseRepository.with(activity).load(adHolder.getAdImage(), picUrl)
-            AndroidAdvertisementView()
-                .setTimestamp(System.currentTimeMillis())
-                .setAdsPosition("home")
-                .setAdsId(view.getAdId())
-                .setEventTrackData(view.getEventTrackData2())
-                .report()
-
+            // The ad is read now, because the presenter may hold another one when the event is due.
+            val adId = view.getAdId()
+            val trackData = view.getEventTrackData2()
+            viewTracker.track(adId) {
+                AndroidAdvertisementView()
+                    .setTimestamp(System.currentTimeMillis())
+                    .setAdsPosition("home")
+                    .setAdsId(adId)
+                    .setEventTrackData(trackData)
+                    .report()
+            }
         }
     }
 
@@ -75,6 +88,9 @@
     }
 
     override fun onCloseClicked(closeType: String) {
+        // A closed banner has been seen, so a pending view goes out before the close event.
+        viewTracker.reportNow()
+        viewTracker.stop()
         adHolder.removeFromParent()
 
         view.onCloseClicked(false,closeType)
@@ -130,9 +146,11 @@
 
     override fun onClick(v: View?) {
         // A null view gives a null id and matches nothing. An image click with an empty ad URL is
-        // ignored. Otherwise it reports bottomAd, dispatches the URL, then reports the click.
+        // ignored. Otherwise it reports a pending view and bottomAd, dispatches the URL, then
+        // reports the click.
         when (v?.id) {
             R.id.adv_img -> if (!TextUtils.isEmpty(view.getAdUrl())) {
+                viewTracker.reportNow()
 
                 bottomAd.setDestPage_2(view.getAdUrl()).setEvid("evClickBanner")
                     .setScId_2("scFirst").setTimeStamp(System.currentTimeMillis())
@@ -193,6 +211,106 @@
         return null
     }
 
+    /**
+     * Runs the view report of the ad in the banner once, after at least half of the banner has
+     * stayed on screen for DWELL_MS. Showing the same ad again does not lead to another report.
+     */
+    private class BannerViewTracker(private val banner: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+        private var trackedAdId: Any? = null
+        private var pendingReport: (() -> Unit)? = null
+        private var isReported = false
+        private var isDwelling = false
+        private val dwellEnd = Runnable {
+            isDwelling = false
+            // The window may have been hidden without another frame being drawn.
+            if (isOnScreen()) {
+                reportNow()
+            }
+        }
+
+        init {
+            banner.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * For the ad that is already tracked, only a pending report is replaced and a running
+         * dwell time goes on. Another ad starts from the beginning.
+         */
+        fun track(adId: Any?, report: () -> Unit) {
+            if (adId != trackedAdId) {
+                stop()
+                trackedAdId = adId
+            }
+            if (!isReported) {
+                pendingReport = report
+                // This requests a frame, so onPreDraw also runs for a banner already laid out.
+                banner.invalidate()
+            }
+        }
+
+        /**
+         * Drops a pending report and forgets the ad, so the same ad counts again next time.
+         */
+        fun stop() {
+            cancelDwell()
+            pendingReport = null
+            trackedAdId = null
+            isReported = false
+        }
+
+        /**
+         * Runs a pending report without waiting any longer. Does nothing when none is pending.
+         */
+        fun reportNow() {
+            cancelDwell()
+            val report = pendingReport ?: return
+            pendingReport = null
+            isReported = true
+            report()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            cancelDwell()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (pendingReport != null) {
+                if (!isOnScreen()) {
+                    cancelDwell()
+                } else if (!isDwelling) {
+                    isDwelling = true
+                    banner.postDelayed(dwellEnd, DWELL_MS)
+                }
+            }
+            // The frame is always drawn.
+            return true
+        }
+
+        private fun cancelDwell() {
+            isDwelling = false
+            banner.removeCallbacks(dwellEnd)
+        }
+
+        private fun isOnScreen(): Boolean {
+            if (banner.windowVisibility != View.VISIBLE || !banner.isShown) return false
+            if (!banner.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val fullArea = banner.width.toLong() * banner.height
+            return fullArea > 0 && visibleArea * 2 >= fullArea
+        }
+
+        companion object {
+            private const val DWELL_MS = 1000L
+        }
+    }
+
     class HomeAdvInfo : DataInfo() {
         var id = 0L
         var picUrl: String? = null
